The settlement totals on the cloud exploration page are requested only when the page is set up. Someone who opens one of the detail screens, or leaves the app and comes back later, still sees the figures from that first load, even if the server has new ones, and only a rebuilt page shows anything newer. The totals should be brought up to date whenever the user returns to the page. Opening it should still cost one request, the current figures should stay up while the new ones load, and a slow earlier answer must never replace a later one.

The page asks the server for its totals in one spot only: the call to getVideoTandianSettlement at the end of initView. Nothing in the fragment asks again. The page is also a hub, because its labels open HistoricalOverviewActivity and ProfitDetailActivity. When the user presses back from either, the fragment that was underneath normally comes up again with its views intact, so initView has no reason to run and the text views hold whatever the first response wrote.

That matters here because these are running totals, some of them for the current month. Say the first answer carries a tandianVideoTotal of "12". laseMonthProfitTv shows "12". The user spends a while in ProfitDetailActivity, the server total moves to "13", and the user comes back. Under the present lines the label still says "12", possibly next to a detail screen that has just listed the thirteenth entry. With a refresh on return, a second request goes out, "12" stays up while it runs, and the label turns to "13" when the answer lands.

The question is which lifecycle moment counts as a return. onResume is the obvious candidate, but a fragment can be paused and resumed for small reasons: a dialog-style activity on top or, depending on how the pager is configured, a switch between tabs. ProfitActivity adds this fragment to a list, so it probably does sit in a pager. onStop and onStart fit better. A full-screen detail activity or a trip to the home screen stops the fragment, while a brief pause does not. So I mark the totals as due in onStop and reload in onStart if the mark is set.

I could drop the call from initView and simply load in every onStart, which would need no mark. I prefer to keep the first load where it is. That leaves the opening of the page as it is today, and it does not make the first load depend on how BaseFragment orders its own callbacks. The mark starts out false, so the first onStart sends nothing and opening the page still costs one request.

There is one overlap to handle. If the fragment is stopped, loses its view and later gets a new one on the same instance, initView probably runs again and loads, and the mark left by onStop would then trigger a second load in onStart. Clearing the mark in initView just before its own load avoids that. Should BaseFragment run initView later than onStart, the worst outcome is one redundant request, not a wrong figure.

Repeating the request brings in something a single load never had to face: two answers can be on their way at once. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with "13". Under the present condition, which checks only that data is present, the late answer to request 1 would then put "12" back. I number the requests and remember the number of the one whose figures are on display. Answer 2 sets that to 2, and answer 1 fails the comparison 1 > 2 and is ignored.

I compare against the request on display, not against the latest one sent, and the difference is deliberate. If request 2 fails or comes back without data, the answer to request 1 is still the best available, and it should be shown even though it arrives late. An "only the latest request counts" rule would throw it away and could leave the page empty. For the same reason I avoid a "request running" flag: the call passes only a success callback, so I would have no sure place to clear the flag after a failure, and a single failure could block every later refresh.

The writing of the fields stays as it is, including the way an answer without data leaves the current text alone. Two things still have to be checked outside this class. onCallback receives the context, so it may show a progress indicator, which would now also appear on return. And a response that arrives after the view is gone touches binding just as it can today, so how BaseFragment handles that deserves a look.

A test should use a fake service with answers it can release by hand. It should pin down that opening the page sends exactly one request, that stopping and starting sends one more and shows the new total, that pausing and resuming alone sends none, and that releasing answer 2 before answer 1 leaves the figures of answer 2 in place. It should also cover an empty second answer followed by a late first one, where the first must still appear. The existing check that clicks profitDetailTv is unaffected, since the listeners stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Shows settlement totals fetched once in initView and links to detail screens: three labels open
+ * Shows settlement totals and links to detail screens: three labels open
  * HistoricalOverviewActivity with gourpBy 1 or 2, or ProfitDetailActivity, each with type 2. The
  * success callback copies seven response fields into text views.
+ *
+ * The totals are fetched in initView and again whenever the fragment starts after having been
+ * stopped, so coming back from a detail screen or from another app brings them up to date.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.profit
 
@@ -19,6 +22,16 @@
 import org.jetbrains.anko.startActivity
 
 class CloudExplorationFragment : BaseFragment<FragmentCloudExplorationBinding>() {
+
+    // Number of the latest settlement request, counted from 1.
+    private var settlementRequest = 0
+
+    // Number of the request whose figures are on display, 0 while there are none. Responses can
+    // arrive out of order, and an older one must not replace these figures.
+    private var shownRequest = 0
+
+    // Set when the fragment stops, so that the next start asks for the totals again.
+    private var refreshOnStart = false
 
     /**
      * Builds a new instance with an empty arguments Bundle; the instance it is called on is not
@@ -53,15 +66,20 @@
             context?.startActivity<ProfitDetailActivity>("type" to 2)
         }
 
+        // This load also serves the start that follows, which then need not ask again.
+        refreshOnStart = false
         getVideoTandianSettlement()
 
     }
 
     private fun getVideoTandianSettlement(){
-        // Fields are written only when the response carries data; otherwise the views keep their
-        // current text.
+        val request = ++settlementRequest
+        // Fields are written only when the response carries data and belongs to a later request
+        // than the figures on display; otherwise the views keep their current text. An empty or
+        // failed response does not count as shown, so an earlier one may still fill the views.
         apiService().getVideoTandianSettlement().onCallback(context, success = {
-            if (it.data!=null){
+            if (it.data!=null && request > shownRequest){
+                shownRequest = request
                 binding.laseMonthProfitTv.text=it.data?.tandianVideoTotal
                 binding.monthArrivalProfitTv.text=it.data?.tandianShopTotal
                 // The award fields are converted with toString(), so a null value appears as the
@@ -74,4 +92,18 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            getVideoTandianSettlement()
+        }
+    }
+
+    // onStop rather than onPause: a short pause with the page still in view needs no new request.
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
 }
